On the cover select screen, every time the frame strip comes to rest a cover capture is booked for one second later, and nothing takes it back. If the user starts dragging again within that second, the capture still fires in the middle of the new drag, and several short scrolls in a row each produce their own capture. The cover should be captured only once the strip has stayed still for a full second, at the place where it last stopped. A strip that stops and is left alone should behave as it does today.

When the strip goes idle, the listener pauses the editor and hands JobManagerHolder.postDelayed a Runnable that calls CoverSelectFragment2.captureCover after 1000 ms. That Runnable captures only the fragment and checks nothing when it runs. Once it is posted, the listener keeps no trace of it, so no later scroll event can influence it. That is the whole cause: the delay looks like a wait for the strip to stay still, but it is only a fixed timer started at each stop.

The consequence is easiest to see with times. Say the strip stops at 0 ms, the user drags again at 600 ms and lets it rest at 2500 ms. Under the present lines one capture runs at 1000 ms, while the finger is still moving the strip, and another at 3500 ms. The first is useless, and by the class comment it falls in a period when fast-seek is on and the photo frame is hidden. With the new behaviour the drag at 600 ms discards the first request and only the one at 3500 ms captures.

A series of short flicks shows the second half of the problem. With stops at 0, 700 and 1400 ms, today's code captures at 1000, 1700 and 2400 ms. Only the last comes after the strip has stayed still for a full second. After the change the requests due at 1000 and 1700 ms still wake up, but they find they have been superseded and return, so the only capture is the one at 2400 ms.

I want the listener to remember which request is current, and the request to check that before it does any work. An AtomicReference to the waiting Runnable does both jobs in one field: null means nothing is waiting, and any other value identifies the one request allowed to capture. The Runnable claims its turn with compareAndSet(this, null), so it proceeds only if it is still the current one, and it clears the field in the same step.

The obvious alternative is to cancel the posted job by its tag, "generateCoverForOperation". The only operation this class uses on JobManagerHolder is postDelayed, and I do not want to rest the fix on a cancel call whose existence and semantics I would have to assume. A plain boolean is not enough either. After stop, drag, stop, the flag would be set again by the second stop, and the first job would take it for its own and capture early. Identity is what separates the old request from the new one.

The field has to be safe across threads. Scroll callbacks arrive on the main thread, while a job manager probably runs its work somewhere else. An atomic reference covers visibility and the claim together, without a lock. The order inside the scheduling helper matters too: the field is set before the job is posted, so even a job that ran at once would find itself registered rather than conclude it had been dropped.

Every state other than idle should discard the waiting request, not just dragging. A smooth scroll started from code goes from idle to settling with no drag before it, and the strip is moving then just as surely. So I clear the field at the top of the non-idle branch, ahead of the check for state 1. Settling still does nothing else, which means the comment claiming that other states return without doing anything becomes false and has to be reworded.

There is one more way to move the strip during the wait. A direct scrollBy reports through onScrolled without any change of scroll state, so clearing on state changes alone would miss it. After the seek I therefore check whether a request is waiting and, if so, schedule afresh. With a stop at 0 ms and such a move at 400 ms, the present code captures at 1000 ms, only 600 ms after the seek; the new code captures at 1400 ms. If nothing is waiting, the move schedules nothing, so direct scrolls do not begin to cause captures of their own.

The hasScrolled path should stay out of this. Its comment says that the callback only refreshes the progress bars and clears the flag without adding dx, so no new frame is chosen and the wait has no reason to start over. I add that to the comment, because someone reading the restart further down could otherwise wonder whether it was forgotten here. The class comment also needs to describe the new rule, since it currently promises a capture one second after idle without any condition.

Some limits remain. If a drag begins just after a request has claimed its turn, that capture goes ahead; stopping it would need cooperation from captureCover, which is beyond this listener. Superseded jobs also stay queued until their second is up, though all they do then is one failed comparison. And what the tag means to the job manager still has to be checked: if it refuses a second job while one with the same tag is queued, the newer request would be lost and the older one would decline to run.

Nothing changes for whoever creates the listener. CoverSelectFragment2 passes itself to the constructor and adds the result to its recycler view, and that keeps working as it stands. The waiting request belongs to the listener instance, so two screens cannot discard each other's captures. The delay stays at 1000 and the tag keeps its text; the number merely gets a name, because the class now treats it as a period of stillness rather than a one-off argument.

Tests should hold the posted Runnables and run them by hand. A single stop must capture exactly once. Stop followed by state 1 or state 2 must make the first Runnable a no-op. Two stops must leave only the second able to capture, even when the first is run after the second was posted. A non-zero onScrolled during the wait must post a new request and disarm the old one, while the same call with nothing waiting, or with hasScrolled set, must post none.

@@ -3,8 +3,10 @@
  * scroll's dx is added to the fragment's scrollPosition, which is mapped proportionally onto
  * 0..maxScrollOffset and passed to the editor's seekToPosition. Starting a drag enters fast-seek
  * and hides the photo frame. Returning to idle ends fast-seek, pauses, and schedules a cover
- * capture one second later. The fragment's hasScrolled flag lets one scroll callback refresh the
- * progress bars without moving the position.
+ * capture for one second later. The capture only runs if the strip stays still for that second: a
+ * new drag or settle drops it, and a direct scroll in between starts the second again. The
+ * fragment's hasScrolled flag lets one scroll callback refresh the progress bars without moving
+ * the position.
  */
 package app.publish.cover;
 
@@ -16,10 +18,20 @@
 
 import app.jobs.JobManagerHolder;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoverEditScrollListener extends RecyclerView.OnScrollListener {
+    // How long the strip has to stay still before the cover is captured, in milliseconds.
+    private static final int CAPTURE_DELAY_MS = 1000;
+
     public final CoverSelectFragment2 editor;
+
+    // The capture that is waiting for the strip to stay still, or null when none is. Scroll
+    // callbacks replace or clear it, and the posted job claims it before capturing, so a job that
+    // is no longer the one stored here does nothing.
+    private final AtomicReference<Runnable> pendingCapture = new AtomicReference<>();
 
     public CoverEditScrollListener(CoverSelectFragment2 coverSelectFragment2) {
         super();
@@ -31,8 +43,11 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         // State 0 is RecyclerView.SCROLL_STATE_IDLE and 1 is SCROLL_STATE_DRAGGING; any other
-        // state, such as settling, returns without doing anything.
+        // state, such as settling, only drops the waiting capture.
         if (newState != 0) {
+            // The strip is moving again, so the capture booked at the last stop is out of date.
+            // The next return to idle books a new one.
+            this.pendingCapture.set(null);
             if (newState == 1) {
                 IMuseEditor museEditor = this.editor.editor;
                 if (museEditor != null) {
@@ -51,15 +66,7 @@
         if (museEditor3 != null) {
             museEditor3.pause();
         }
-        final CoverSelectFragment2 coverSelectFragment2 = this.editor;
-        coverSelectFragment2.getClass();
-        // The capture runs 1000 ms later on the job manager, posted under the tag
-        // "generateCoverForOperation".
-        JobManagerHolder.postDelayed(new Runnable() {
-            public void run(){
-                CoverSelectFragment2.captureCover(coverSelectFragment2);
-            }
-        }, 1000, "generateCoverForOperation");
+        scheduleCapture();
     }
 
     @Override
@@ -73,7 +80,8 @@
         }
         CoverSelectFragment2 coverSelectFragment2 = this.editor;
         // While hasScrolled is set, this callback only refreshes the progress bars and clears the
-        // flag, without adding dx; the next callback accumulates normally.
+        // flag, without adding dx; the next callback accumulates normally. No new frame is chosen
+        // here, so a waiting capture keeps its time.
         if (coverSelectFragment2.hasScrolled) {
             CoverSelectFragment2.updateProgressBars(coverSelectFragment2);
 
@@ -108,5 +116,27 @@
         if (museEditor != null) {
             museEditor.seekToPosition(coverSelectFragment25.currentFrame);
         }
+        // A drag or settle has already dropped the waiting capture, so one that is still here means
+        // the strip was moved directly while idle. Its second starts again from this move.
+        if (this.pendingCapture.get() != null) {
+            scheduleCapture();
+        }
+    }
+
+    // Books a cover capture CAPTURE_DELAY_MS from now and makes it the only one allowed to run. The
+    // job goes to the job manager under the tag "generateCoverForOperation".
+    private void scheduleCapture() {
+        final CoverSelectFragment2 coverSelectFragment2 = this.editor;
+        Runnable capture = new Runnable() {
+            public void run() {
+                // Fails when the strip has moved or stopped again since this job was posted.
+                if (pendingCapture.compareAndSet(this, null)) {
+                    CoverSelectFragment2.captureCover(coverSelectFragment2);
+                }
+            }
+        };
+        // Stored before posting, so the job always finds itself registered when it runs.
+        this.pendingCapture.set(capture);
+        JobManagerHolder.postDelayed(capture, CAPTURE_DELAY_MS, "generateCoverForOperation");
     }
 }
